The two thermostat tests repeat the same wait-and-retry loop five times: poll up to 200 times, sleep 50 ms between tries, and stop once some state or server value appears. The limits and the sleep are copied into every loop. Only the first loop has a comment explaining that this adds up to about 10 seconds. Changing the timeout, or adding another wait, means copying the loop again and keeping all the copies in step. The waiting should be written once, with its limits documented once. Each test should only say what it waits for. Every assertion must stay exactly as it is.

Each test in this class follows the same rhythm. It changes something, either through the component or directly on the stand-in server. Then it spins in a `for (int i = 0; i < 200 && !<condition>; i++) Thread.sleep(50);` loop until the change has come through Firebase. Then it asserts on the result. There are two such loops in the first test and three in the second.

Only the conditions differ: `states(thermostat).has("mode")`, `"\"cool\"".equals(nest.get(...))`, `states(thermostat).has("setpoint_heat")`, `nest.get(...).startsWith("19")` and `"off".equals(states(thermostat).getString("mode"))`. The bound of 200, the 50 ms sleep and the loop shape are copied verbatim each time. The comment giving the total wait as about 10 seconds sits only above the first loop, so a reader of the later loops has to work it out again.

I want the retry logic in one place and each call site reduced to the condition it waits for. A small static method next to `states()` fits the class. It takes the condition and runs exactly the loop the tests run today.

The condition needs a type. The conditions call `states()`, which declares `throws Exception`, and `nest.get`, so the callback has to be allowed to throw as well. A standard `Callable<Boolean>` would permit that, but it returns a boxed value and its name says nothing about waiting. I prefer a tiny private nested interface with a single `boolean holds() throws Exception` method. It reads well at the call sites and stays private to this class, so nothing outside depends on it.

The file uses no lambdas anywhere, and I would rather not rely on the test source level allowing them. So I pass the conditions as anonymous classes. That is more lines per call site than a lambda, but it compiles wherever the current code compiles. If the project's Java level later allows lambdas, the call sites can shrink without touching the helper. The captured `thermostat` and `nest` locals are already `final`, so the anonymous classes can read them as they are.

I considered having the helper fail the test itself when the time runs out. That would change what a failing run reports. Today a timeout falls through to the assertion right after the loop, and that assertion names the expected and actual values, or its lookup reports the missing key. A generic "condition not met" failure would be less useful and would add a check the tests do not make now. So the helper simply returns once the condition holds or the 200 tries are used up, and the existing assertions remain the checks. Its comment says so, so that nobody later mistakes it for an assertion.

I also considered parameterising the helper by a state key or a server path instead of a callback. The five conditions mix `has`, `equals` and `startsWith`, and some read component states while others read the server. Any narrower signature would need several variants, which brings the duplication back in another form.

The exact evaluation order matters here, because `states()` idles the main looper on every call. In the old loop, when `i` reaches 200, `i < 200` is false and the `&&` short-circuits, so the condition is not evaluated a 201st time. The helper uses the same `for` header with `condition.holds()` in place of the inline expression. It therefore evaluates the condition, and so idles the looper, exactly as often as today.

Suppose the first snapshot sets `mode` after the third check. Both versions then call `states()` four times inside the loop, sleep 150 ms in total, and go on to the `assertEquals("heat", ...)` line. Now suppose the stand-in never writes `target_temperature_low_c` as 19. Both versions sleep 200 times at 50 ms, about 10 seconds. Then `assertEquals(19, Double.parseDouble(...), 0)` fails with the same values it would report today.

Apart from the helper itself, the only other place that needs care is the comment above the first loop. Its 200 × 50 ms arithmetic moves into the helper's comment, and the call site keeps a short note of what it waits for. The other comments around the loops stay true as written. "The component changes at once; the server has it once the write went through" still describes the wait that follows it. The startsWith comment still explains why that condition accepts 19 or 19.0. The class header's remark that the tests poll also remains accurate.

The tests already pin down the behaviour that matters: the readings mapped to `mode`, `temperature`, `setpoint_heat` and `setpoint_cool`, the writes of `hvac_mode` and `target_temperature_low_c`, and the `off` mode for an emptied snapshot. None of those assertions change, in value or in order. The restructuring keeps the same timing, so both tests should pass or fail exactly as before. Any new scenario, such as a fan timer or an offline thermostat, now needs one `waitFor` call and no copied loop.

@@ -36,6 +36,21 @@
 		return component.getDetails().getJSONObject("states");
 	}
 
+	/** Something a test waits for while readings and writes travel through Firebase. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition up to 200 times at 50 ms, about 10 s, and returns as soon as it holds
+	 * or the tries are used up. It does not fail by itself: the assertions that follow report a
+	 * condition that never came true.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.holds(); i++)
+			Thread.sleep(50);
+	}
+
 	/** Starts the Nest service on the stand-in, with its thermostat t1 stored as device 3 (components 4 and 5). */
 	private static NestService start(NestStandIn nest, DeviceManager registry) throws Exception {
 		nest.useForApp();
@@ -63,9 +78,13 @@
 			final DeviceManager registry = new DeviceManager();
 			final NestService service = start(nest, registry);
 			final Component thermostat = registry.getDevice(3).getFirstComponent();
-			// Polls up to 200 times at 50 ms, about 10 s, until the first snapshot has set mode.
-			for (int i = 0; i < 200 && !states(thermostat).has("mode"); i++)
-				Thread.sleep(50);
+			// Waits until the first snapshot has set mode.
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return states(thermostat).has("mode");
+				}
+			});
 			assertEquals("heat", states(thermostat).getString("mode"));
 			assertEquals(21.5, states(thermostat).getDouble("temperature"), 0);
 			// In heat mode the single target temperature, 20.5, shows up as setpoint_heat.
@@ -73,8 +92,12 @@
 
 			thermostat.applyState(new JSONObject("{\"mode\":\"cool\"}"));
 			// The component changes at once; the server has it once the write went through.
-			for (int i = 0; i < 200 && !"\"cool\"".equals(nest.get("devices/thermostats/t1/hvac_mode")); i++)
-				Thread.sleep(50);
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return "\"cool\"".equals(nest.get("devices/thermostats/t1/hvac_mode"));
+				}
+			});
 			// nest.get returns the stored JSON text, so a string value comes back with its quotes.
 			assertEquals("\"cool\"", nest.get("devices/thermostats/t1/hvac_mode"));
 			assertEquals("cool", states(thermostat).getString("mode"));
@@ -95,22 +118,34 @@
 			final DeviceManager registry = new DeviceManager();
 			final NestService service = start(nest, registry);
 			final Component thermostat = registry.getDevice(3).getFirstComponent();
-			for (int i = 0; i < 200 && !states(thermostat).has("setpoint_heat"); i++)
-				Thread.sleep(50);
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return states(thermostat).has("setpoint_heat");
+				}
+			});
 			// The heat setpoint is the lower bound of the range, the cool setpoint the upper one.
 			assertEquals(18, states(thermostat).getDouble("setpoint_heat"), 0);
 			assertEquals(26, states(thermostat).getDouble("setpoint_cool"), 0);
 			thermostat.applyState(new JSONObject("{\"setpoint_heat\":19}"));
 			// startsWith accepts the written number whether the server keeps it as 19 or 19.0; the
 			// parsed value is then checked exactly.
-			for (int i = 0; i < 200 && !nest.get("devices/thermostats/t1/target_temperature_low_c").startsWith("19"); i++)
-				Thread.sleep(50);
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return nest.get("devices/thermostats/t1/target_temperature_low_c").startsWith("19");
+				}
+			});
 			assertEquals(19, Double.parseDouble(nest.get("devices/thermostats/t1/target_temperature_low_c")), 0);
 
 			// Removed from the account, the thermostat's snapshot holds no fields.
 			nest.set("devices/thermostats/t1", "null");
-			for (int i = 0; i < 200 && !"off".equals(states(thermostat).getString("mode")); i++)
-				Thread.sleep(50);
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return "off".equals(states(thermostat).getString("mode"));
+				}
+			});
 			// A snapshot with no fields maps to mode off, rather than leaving the last mode in
 			// place.
 			assertEquals("off", states(thermostat).getString("mode"));
